Once a salary reply comes back with declaration status 60, the report button is locked. It is dimmed, relabelled "队列处理中", loses its icon, stops responding to taps, and editing is switched off. Nothing ever releases that lock. A later reply for the same screen with any other status leaves the button greyed out and editing disabled until the screen is rebuilt. The button and the editing flag should follow the latest reply. When the status is no longer 60, the button, its label, its icon, the bottom tip and editing should go back to how they were before the lock.

The run method of this task fills the salary table when a reply succeeds. After it swaps the submit and report-automate buttons by comprehensive status, it checks getShenbaoStatus. If that equals 60 and the fragment has a reportAutomateButton, it does six things in order. It sets the button's alpha to 0.3f. It sets the sm_2_report_automate_t label to "队列处理中". It sets the iv_icon child to GONE. It makes the button unclickable. It sets canEditFlag to false. It writes "长按查看以往工资记录" into long_click_bottom_tip. There is no else branch. Every one of those changes is one-way.

The task runs once per reply, because the callback posts a fresh instance to the UI thread each time. The fragment and its views outlive it. So take a reply with status 60 followed by a reply with status 40, which can happen through paging or a refresh through requestPage. The second reply still fills the list, totals and titles. It also shows the report button if its comprehensive status, not the shenbao status of 40, is above 1. But the button stays at alpha 0.3 with the queue label and no icon, it ignores taps, and canEditFlag stays false. The table shows the new month's data while the controls still describe the old one. That is the gap I want to close: the lock should track the latest status, not the first 60 ever seen.

Undoing the lock means knowing what it overwrote. Alpha, clickability and icon visibility have obvious normal values, but I would rather not guess them. The label and the bottom tip are worse. Their normal text comes from somewhere I cannot read here, most likely the layout. So I need to capture the pre-lock values at the moment of locking and put them back on unlock. The task itself cannot hold them, because the next reply gets a new instance. The fields I could reach on the fragment are its own, and I should not invent members there. The remaining place is static fields on this class. That is acceptable because these are layout texts and view states, which are the same for every fragment instance. I store CharSequence, float, int and boolean values only, never a View, so nothing keeps a destroyed fragment alive.

Another idea would be to stash the originals in view tags. I decide against it. I cannot be sure the rest of the program leaves those tags alone, and an untyped setTag could quietly collide with another user. Hard-coding the normal label instead would mean writing a string I don't actually know, which is worse.

The next question is how to tell whether a button is locked right now. The label text is the most reliable sign, since only the lock ever writes "队列处理中". I pull the two lock strings into constants, so lock and unlock compare against exactly what lock writes. Unlock then does nothing at all unless the label currently shows the lock text. A button that was never locked keeps whatever state the rest of the fragment gave it, and that includes canEditFlag. This matters. canEditFlag may well be turned off for other reasons elsewhere, so an unconditional reset to true on every non-60 reply could wrongly enable editing.

The same sign protects the saved values when two status-60 replies arrive in a row. On the second lock the label already reads "队列处理中". If I saved unconditionally, I would overwrite the real original label with the lock text, and unlock would then restore the queue text. So the lock saves the label, icon visibility, alpha and canEditFlag only when the label is not already the lock text. It saves the bottom tip only when the tip is not already the lock tip. I check the tip on its own because its normal text might happen to equal the lock tip. In that case nothing is saved and unlock leaves the tip alone, which is already correct.

For canEditFlag I save the value it had before the lock and restore that value, rather than forcing true. If editing was already off before status 60 arrived, it stays off after the status moves on. Alpha is restored the same way, with 1f as the fallback in case nothing was ever saved. Icon visibility uses -1 as "unknown", since View.VISIBLE is 0 and cannot serve as a sentinel. The label and tip use null for "unknown". If any of these was never captured, unlock leaves that part untouched instead of writing a guess.

Inside run, the check now reads the shenbao status first and then tests reportAutomateButton for null once, branching to lock or unlock. The status is still read on every pass through this spot, just as getShenbaoStatus is read today before the null check. The two helpers are instance methods that use the callback field. That way they never need to name the fragment's type, only reach it through callback.fragment as the current code does. The lock helper keeps the existing order: alpha, label, icon, clickable, canEditFlag, tip. The only difference is that it looks up the label, icon and tip views before changing anything, so it can read them first. findViewById has no side effects, so the earlier lookup changes nothing visible. Without a reportAutomateButton, neither branch runs. That matches today, where a missing button also means canEditFlag is left alone, and I rewrite the comment above the check to say both directions behave this way.

The early return when getComprehensiveData is null comes before this spot and stays where it is. In that case neither lock nor unlock happens, just as the lock doesn't happen today. The diff > -1 path and the failure path never reach this code either. So a reply for a month that only shows the loading hint does not unlock the button. I think that is right, because that reply carries no status to judge by.

Here is the status-60-then-40 example in numbers. Today, after the second reply, alpha is 0.3f, the label is "队列处理中", the icon is GONE, clickable is false and canEditFlag is false. With the new lines, the first reply saves alpha 1.0 (assuming the layout default), the original label text, icon visibility VISIBLE, and the previous canEditFlag value, then locks exactly as before. The second reply sees the lock label and puts all of those back. It also restores the bottom tip that was there before "长按查看以往工资记录" replaced it. A third reply with status 60 locks again. It re-saves the same originals, because the label has gone back to its normal text.

Now two replies in a row, both with status 60. Today the second one just re-applies the same writes. With the new lines the second lock sees the label already reading "队列处理中" and skips saving, so the originals from the first lock survive. The visible result after both replies is identical to today.

Tests should pin down several things. A 60-then-40 sequence must end with the label, alpha, clickability, icon visibility, tip and canEditFlag equal to their pre-lock values. A 60-60-40 sequence must restore the original label, not the queue text. A non-60 reply on a button that was never locked must leave canEditFlag as it was, even if it was false. A fragment whose reportAutomateButton is null must see no change to canEditFlag whatever the status. Finally, the header comment at the top of the class should state that the button states now include releasing an earlier status-60 lock.

@@ -1,7 +1,8 @@
 /*
  * Applies a QuerySalary_ reply to the fragment on the UI thread. On code 0 the fragment's data is
  * reloaded first. With a non-empty salary list and a DateUtils.getMonthDiff of -1 or less, the
- * task fills the table: list, comprehensive summary, button states, totals, titles and adapter. On
+ * task fills the table: list, comprehensive summary, button states, totals, titles and adapter; a
+ * report button locked by an earlier status-60 reply is released when the status moves on. On
  * other codes, only the exact permission message starts a token refresh. Unless the task returns
  * early, the refresh flag then calls requestPage with 0 and 0.
  */
@@ -21,6 +22,20 @@
 public class SalaryQueryUiTask implements Runnable {
     private final SalaryQueryCallback callback;
     private final QuerySalary_ salary;
+
+    // Texts the status-60 lock writes; the unlock compares the label against the first one to
+    // tell whether the report button is currently locked.
+    private static final String LOCKED_REPORT_LABEL = "队列处理中";
+    private static final String LOCKED_BOTTOM_TIP = "长按查看以往工资记录";
+
+    // What the lock overwrote, kept so a later reply with another status can put it back. Each
+    // task lives for one reply only, and these come from the layout, so one static copy serves
+    // every fragment. Null and -1 mean nothing was saved, and the unlock leaves that part alone.
+    private static CharSequence savedReportLabel;
+    private static CharSequence savedBottomTip;
+    private static int savedIconVisibility = -1;
+    private static float savedAlpha = 1f;
+    private static boolean savedCanEditFlag = true;
 
     public SalaryQueryUiTask(SalaryQueryCallback callback, QuerySalary_ salary) {
         this.callback = callback;
@@ -72,21 +87,15 @@
                                 setVisibility(View.INVISIBLE);
                     }
                     // Status 60 locks the report button: alpha 0.3, new label, icon gone, not
-                    // clickable, canEditFlag false and a new bottom tip. Without a
-                    // reportAutomateButton none of this happens, including the canEditFlag change.
-                    if (SalaryManagerFragment.getComprehensiveData(callback.fragment).getShenbaoStatus() == 60) {
-                        if (callback.fragment.reportAutomateButton != null) {
-                            callback.fragment.reportAutomateButton.setAlpha(0.3f);
-                            ((TextView) callback.fragment.reportAutomateButton.findViewById(R.id.sm_2_report_automate_t))
-                                    .setText("队列处理中");
-                            callback.fragment.reportAutomateButton.findViewById(R.id.iv_icon)
-                                    .setVisibility(View.GONE);
-                            callback.fragment.reportAutomateButton
-                                    .setClickable(false);
-                            callback.fragment.canEditFlag = false;
-                            ((TextView) SalaryManagerFragment.getViewO2(callback.fragment)
-                                    .findViewById(R.id.long_click_bottom_tip))
-                                    .setText("长按查看以往工资记录");
+                    // clickable, canEditFlag false and a new bottom tip. Any other status releases
+                    // a button an earlier reply locked, restoring what the lock replaced. Without a
+                    // reportAutomateButton neither happens, including the canEditFlag change.
+                    int shenbaoStatus = SalaryManagerFragment.getComprehensiveData(callback.fragment).getShenbaoStatus();
+                    if (callback.fragment.reportAutomateButton != null) {
+                        if (shenbaoStatus == 60) {
+                            lockReportButton();
+                        } else {
+                            unlockReportButton();
                         }
                     }
                     SalaryManagerFragment.setTotalAmount(callback.fragment,
@@ -159,4 +168,54 @@
             SalaryManagerFragment.requestPage(callback.fragment, 0, 0);
         }
     }
+
+    private void lockReportButton() {
+        TextView label = (TextView) callback.fragment.reportAutomateButton.findViewById(R.id.sm_2_report_automate_t);
+        View icon = callback.fragment.reportAutomateButton.findViewById(R.id.iv_icon);
+        TextView bottomTip = (TextView) SalaryManagerFragment.getViewO2(callback.fragment)
+                .findViewById(R.id.long_click_bottom_tip);
+        // Only a button that is not locked yet is saved, so two status-60 replies in a row keep
+        // the original state instead of saving the lock's own values.
+        if (!LOCKED_REPORT_LABEL.contentEquals(label.getText())) {
+            savedReportLabel = label.getText();
+            savedIconVisibility = icon.getVisibility();
+            savedAlpha = callback.fragment.reportAutomateButton.getAlpha();
+            savedCanEditFlag = callback.fragment.canEditFlag;
+        }
+        if (!LOCKED_BOTTOM_TIP.contentEquals(bottomTip.getText())) {
+            savedBottomTip = bottomTip.getText();
+        }
+        callback.fragment.reportAutomateButton.setAlpha(0.3f);
+        label.setText(LOCKED_REPORT_LABEL);
+        icon.setVisibility(View.GONE);
+        callback.fragment.reportAutomateButton
+                .setClickable(false);
+        callback.fragment.canEditFlag = false;
+        bottomTip.setText(LOCKED_BOTTOM_TIP);
+    }
+
+    private void unlockReportButton() {
+        TextView label = (TextView) callback.fragment.reportAutomateButton.findViewById(R.id.sm_2_report_automate_t);
+        // The lock label is the only sign of an earlier lock; a button that does not show it keeps
+        // its state, and so does canEditFlag.
+        if (!LOCKED_REPORT_LABEL.contentEquals(label.getText())) {
+            return;
+        }
+        callback.fragment.reportAutomateButton.setAlpha(savedAlpha);
+        if (savedReportLabel != null) {
+            label.setText(savedReportLabel);
+        }
+        if (savedIconVisibility != -1) {
+            callback.fragment.reportAutomateButton.findViewById(R.id.iv_icon)
+                    .setVisibility(savedIconVisibility);
+        }
+        callback.fragment.reportAutomateButton
+                .setClickable(true);
+        callback.fragment.canEditFlag = savedCanEditFlag;
+        if (savedBottomTip != null) {
+            ((TextView) SalaryManagerFragment.getViewO2(callback.fragment)
+                    .findViewById(R.id.long_click_bottom_tip))
+                    .setText(savedBottomTip);
+        }
+    }
 }
